On the password change screen, the only way to submit is the confirm button in the navigation bar. Someone who has just typed the repeated password has to leave the keyboard and reach to the top of the screen, although the form is a plain sequence of three fields. Let the whole form be completed from the keyboard: the action key should move from the old password to the new one and then to the repeated one, and on the last field it should submit exactly as the confirm button does. Enter on a hardware keyboard in the last field should submit too, once per press. The confirm button must keep working as it does now.

At present the three passwords are read inside the callback given to `setOnRightClickInterface`, and that callback is where `viewModel.doModifPassword` gets called. Nothing in `initData` around it ties the keyboard to the same work. The form therefore has a natural end, the repeated password, but reaching that end triggers nothing; the user has to go up to the navigation bar. This screen is opened both from the user's own page and from the welcome flow, so the detour probably meets people who are forced to change a password as well as those who choose to.

The reading of the fields is locked up in a lambda, so a second trigger would have to copy it. I prefer to move that body into `submitPassword` and let the confirm button call it. Both routes then hand over the same three raw texts, and the view model stays the only place that judges them. The existing comment about no checks being done here is still true and travels with the code. I don't want to add an emptiness check to the keyboard route alone, because then Done and confirm would disagree about the same input.

For the keyboard I set the action on each field from the activity: Next on the old and new password, Done on the repeated one. The layout could carry these options instead, but the listener has to live in the activity anyway, and having the order, the labels and the submit in one method makes the flow readable in one go. One consequence is that `setImeOptions` replaces whatever options the layout declares for these fields, so I should check that the layout holds no extra flags worth keeping.

Next on its own moves to whatever the forward focus search finds. If the layout has something focusable between the fields, such as a button that reveals the text, the focus could stop there. I therefore name the following field explicitly with `setNextFocusForwardId`, from the old password to the new one and from the new one to the repeated one. The Tab key on a hardware keyboard follows the same forward order, which is what I want for this form.

The last field needs more care, because an editor action arrives in two shapes. The soft keyboard's Done normally comes with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent`, and the action id that accompanies it is not something I want to depend on, since it may differ between platform versions. So I look at the event first and at the action id only when there is no event. Doing it the other way round could let an Enter press fall into the Done branch and lose the protection against repeats.

With an Enter press, the listener hears the key going down and, once that has been consumed, the key coming up. If I submitted on both, the password change would be sent twice, and the second request would probably fail because the old password no longer matches. I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every key event so the default Enter handling doesn't also move the focus. For the soft Done I submit and return false, which leaves the platform to close the keyboard as it normally does; that saves me from handling the input method service myself.

Take the texts "old1", "new1" and "new1". Today, tapping confirm calls `doModifPassword("old1", "new1", "new1")`, while Done on the last field leads to no such call from this code. Afterwards both lead to that same call. For Enter held briefly, the down event with repeat count 0 makes the call, a repeated down with count 1 does not, and the up event does not. If the old password is still empty when Done is pressed, the call is made with "", "new1" and "new1", just as confirm does with those contents now.

I call `initKeyboardActions` right after `super.initData()`, where the next statement already uses `binding`, so the views are available. The view model is initialised later in the same method, but the listener can fire only once the user types, so that order is harmless. The editor methods belong to `TextView`; the fields are probably `EditText` or a subclass, judging by how their text is read, and the build will confirm it.

A test on the screen should pin down that confirm and Done pass identical arguments, that one Enter press gives exactly one call, and that Next walks through the fields in order. It is also worth checking by hand that the keyboard closes after Done. The header comment describes confirm as the way to submit, so it should mention the keyboard as well.

@@ -1,13 +1,16 @@
 /*
  * Password change screen whose navigation bar has a back button and a confirm button. Confirm
  * reads the old, new and repeated passwords and passes them to the view model, which is
- * initialised with this activity. When the user is not logged in, both the navigation back button
+ * initialised with this activity. Done or Enter on the repeated password submits in the same way
+ * as confirm. When the user is not logged in, both the navigation back button
  * and the system back key open the login screen through an implicit intent.
  */
 package com.oa8000.main.dashboard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.oa8000.libcore.base.BaseActivityMVVM;
 import com.oa8000.libcore.common.App;
@@ -35,6 +38,7 @@
     @Override
     public void initData() {
         super.initData();
+        initKeyboardActions();
         binding.modifyNavi.setNavigationTitle(getString(R.string.password_change));
         binding.modifyNavi.showNavigationLeftPart();
         // This handler acts only when App.IS_LOGIN is false; when logged in, tapping the
@@ -59,13 +63,7 @@
         binding.modifyNavi.setNavigationRrghtPartTitle(getString(R.string.oa_confirm));
         binding.modifyNavi.setOnRightClickInterface(()->{
             // 确定按钮
-            String modifOldpassword=binding.modifOldpassword.getText().toString();
-            String modifNewpassword=binding.modifNewpassword.getText().toString();
-            String modifSecondpassword=binding.modifSecondpassword.getText().toString();
-
-            // No checks are done here. The three raw field texts, possibly empty, go to the view
-            // model, which applies the server's password rule before saving.
-            viewModel.doModifPassword(modifOldpassword,modifNewpassword,modifSecondpassword);
+            submitPassword();
         });
 
         viewModel.init(this);
@@ -82,4 +80,45 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Submits the three fields, for the confirm button and for the keyboard alike.
+     */
+    private void submitPassword(){
+        String modifOldpassword=binding.modifOldpassword.getText().toString();
+        String modifNewpassword=binding.modifNewpassword.getText().toString();
+        String modifSecondpassword=binding.modifSecondpassword.getText().toString();
+
+        // No checks are done here. The three raw field texts, possibly empty, go to the view
+        // model, which applies the server's password rule before saving.
+        viewModel.doModifPassword(modifOldpassword,modifNewpassword,modifSecondpassword);
+    }
+
+    /**
+     * Next leads from the old to the new to the repeated password, where Done submits.
+     */
+    private void initKeyboardActions(){
+        binding.modifOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.modifOldpassword.setNextFocusForwardId(binding.modifNewpassword.getId());
+        binding.modifNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.modifNewpassword.setNextFocusForwardId(binding.modifSecondpassword.getId());
+        binding.modifSecondpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.modifSecondpassword.setOnEditorActionListener(
+                (view,actionId,event)->onLastFieldAction(actionId,event));
+    }
+
+    private boolean onLastFieldAction(int actionId, KeyEvent event){
+        if(event!=null){
+            // An Enter key reports press, repeats and release; only the first press submits.
+            if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                submitPassword();
+            }
+            return true;
+        }
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+        }
+        // Not consumed, so that the platform closes the keyboard after Done.
+        return false;
+    }
 }
